The after-sale tests only follow customers who finish what they start. Nothing checks what happens when the customer closes the cancel confirmation without agreeing, or opens the reapply screen and leaves without submitting. The full cancel-and-reapply run also ends by looking at a state text alone, not at whose order it belongs to. And the complaint case says the form stays open after an empty submission but never checks it. I want these covered, because a refund cancelled or revived by accident costs the customer directly. Every existing check must stay as strict as it is.

The cancel-and-reapply test walks one path. It waits for the cancel link, taps it, taps tv_ok on the latest dialog, and then waits for the toast 取消成功 and for the row to read 已取消. That proves the confirmation can be accepted. It says nothing about whether the confirmation matters: a screen that sends the cancel request as soon as the link is tapped, and shows the dialog only as decoration, probably gets through the same sequence.

The missing case is therefore the customer who taps cancel, sees the question and closes it. The expected result is plain: the refund is still 待商家处理, no success toast appears, and the refund can still be cancelled later. The mirror case is a refund that is already cancelled, whose reapply screen is opened and then left. It has to stay 已取消 until something is submitted.

Both cases need the opening steps that now sit inline in cancelledRefundIsAppliedAgain. Copying them would leave several versions of the same wait and tap, so I split them at the point where the paths part. askToCancel waits for the link to be shown and taps it, leaving the dialog open. cancelRefund calls it, confirms through tv_ok, and keeps both waits, the toast one and the row one. The existing test then calls cancelRefund and loses no check, since the conditions move over unchanged.

To decline, I call dismiss on the latest dialog instead of tapping a negative button. The only button id these lines establish is tv_ok, and I would rather not rest the test on a guessed one. Dismissing also matches what matters to the customer: the question goes away without a yes. If the dialog has its own refuse button, tapping it is a different route that still needs its own check.

Absence is awkward to test on screens that load asynchronously. Reading the row immediately after dismiss would pass even if a cancel request were already under way. So the declined case first opens a second list and waits until it shows the order as pending, and only then looks at the first list's row and at the latest toast. That load gives a stray request some time to show itself. It is not a strict proof, because a slow request could still land later, but it is much stronger than an immediate read and needs no fixed sleep.

The last wait of the existing test has a smaller gap. It accepts any list whose state view reads 待商家处理, although the comment above it speaks of the same refund. Suppose the order number is A1 and the list shows 订单编号：B2 with 待商家处理. The present condition is true and the test passes. With showsRefund the number part compares 订单编号：B2 with 订单编号：A1, gives false, and the wait goes on until it fails. For a row with 订单编号：A1 and 待商家处理 both forms give true.

I compare the order number and not the refund number on purpose. Reapplying may well issue a new refund number, and nothing here settles that, so requiring the old one could fail a correct program. The order is what the customer recognises, and it has to be the same before and after. To have it at hand, the test keeps the value that refundedOrder already returns instead of discarding it.

showsRefund goes through the existing shown helper, so a list that has not loaded yet reads as empty text and the condition is simply false. That makes it safe to poll from the first moment. It looks at one row, the one findViewById reaches, which fits tests that submit a single refund each. A test with several refunds would need a way to pick a row, and I do not build that before something needs it.

In the reapply case I cancel on one list and tap tv_apply_again on a freshly opened one. That is the order the existing test follows, and it avoids assuming that a row updated in place already offers a working link. I wait for the goods line ¥89.00/件 before calling finish, so the screen is abandoned when it is ready to submit and not while it is half loaded. A third list must then show the order as 已取消. If merely opening the screen revived the refund, that list would read 待商家处理 and the wait would fail.

The declined case ends by cancelling for real on the second list. This pins down that backing out once does not use up the option, and it confirms that the earlier pending state belongs to a live refund and not to a list that never updates. The second tap raises a new dialog, so getLatestDialog returns that one and not the dismissed one.

The complaint test has the same weakness in miniature. Its comment says the form stays open after the empty submission, yet only the toast 请输入投诉内容 is asserted. If the form showed that toast and finished anyway, the later wait on form::isFinishing would be satisfied at once, so a refused complaint would count as the proof of a successful one. Asserting that the form is not finishing right after the toast closes that hole and gives the later wait its meaning.

What remains is bookkeeping. The header counts how many tests begin with refundedOrder, and with both new cases starting there the count becomes six of seven. assertFalse needs its static import next to assertEquals. The wait labels still pending and still cancelled are distinct enough from the existing ones that a failure names the step that broke. No app behaviour, text or backend data changes; only what the tests insist on does.

@@ -1,7 +1,7 @@
 /*
  * Runs after-sale flows through the screens: refund detail, the ERP refund list and detail,
  * cancelling and reapplying, returned-goods progress and complaints. BackendRule supplies the
- * backend for each test. Four of the five tests first call refundedOrder, which logs in, creates a
+ * backend for each test. Six of the seven tests first call refundedOrder, which logs in, creates a
  * paid order through CartOrderTest.paidOrder and submits one refund straight through RefundMiners,
  * so the screens open with a refund already pending. Each following screen is built from the
  * intent the previous screen started, found through CartOrderTest.nextStarted. Every check polls
@@ -17,6 +17,7 @@
 import static com.dorrodor.textile.shoppingmall.CartOrderTest.run;
 import static com.dorrodor.textile.shoppingmall.CartOrderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,30 @@
         return sn;
     }
 
+    /** Whether the ERP refund list shows the refund of the given order in the given state. */
+    private static boolean showsRefund(Activity list, String orderSn, String state) {
+        return shown(list, R.id.tv_order_sn).equals("订单编号：" + orderSn)
+                && shown(list, R.id.tv_refund_state).equals(state);
+    }
+
+    /** Taps the cancel link of the refund once it can be seen; the confirmation is left open. */
+    private static void askToCancel(ErpRefundListActivity list) throws Exception {
+        // isShown also requires every ancestor to be visible, so the wait covers a row that is
+        // laid out but still hidden.
+        waitFor("erp row", () -> list.findViewById(R.id.tv_refund_cancel) != null && list.findViewById(R.id.tv_refund_cancel).isShown());
+        tap(list.findViewById(R.id.tv_refund_cancel));
+    }
+
+    /** Cancels the refund, confirming the question, and waits until the list shows it. */
+    private static void cancelRefund(ErpRefundListActivity list) throws Exception {
+        askToCancel(list);
+        // Cancelling asks for confirmation first; tv_ok on the latest dialog confirms it.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        waitFor("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the open list shows the new state at once
+        waitFor("cancelled in list", () -> shown(list, R.id.tv_refund_state).equals("已取消"));
+    }
+
     @Test
     public void refundDetailShowsStateAndLog() throws Exception {
         refundedOrder();
@@ -151,17 +176,9 @@
 
     @Test
     public void cancelledRefundIsAppliedAgain() throws Exception {
-        refundedOrder();
-        ErpRefundListActivity list = open(ErpRefundListActivity.class, "ErpRefundListActivity");
-        // isShown also requires every ancestor to be visible, so the wait covers a row that is
-        // laid out but still hidden.
-        waitFor("erp row", () -> list.findViewById(R.id.tv_refund_cancel) != null && list.findViewById(R.id.tv_refund_cancel).isShown());
-        tap(list.findViewById(R.id.tv_refund_cancel));
-        // Cancelling asks for confirmation first; tv_ok on the latest dialog confirms it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        waitFor("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the open list shows the new state at once
-        waitFor("cancelled in list", () -> shown(list, R.id.tv_refund_state).equals("已取消"));
+        String orderSn = refundedOrder();
+        ErpRefundListActivity list = open(ErpRefundListActivity.class, "ErpRefundListActivity");
+        cancelRefund(list);
 
         // A second, freshly opened list shows that the cancelled state came back from the backend
         // and is not only a change the first list made to its own views.
@@ -180,7 +197,38 @@
         });
         ErpRefundListActivity after = open(ErpRefundListActivity.class, "ErpRefundListActivity");
         // After reapplying, the same refund reads the pending state again.
-        waitFor("pending again", () -> shown(after, R.id.tv_refund_state).equals("待商家处理"));
+        waitFor("pending again", () -> showsRefund(after, orderSn, "待商家处理"));
+    }
+
+    @Test
+    public void declinedCancelLeavesRefundPending() throws Exception {
+        String orderSn = refundedOrder();
+        ErpRefundListActivity list = open(ErpRefundListActivity.class, "ErpRefundListActivity");
+        askToCancel(list);
+        // The question is closed without tv_ok, so nothing has been confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        ErpRefundListActivity again = open(ErpRefundListActivity.class, "ErpRefundListActivity");
+        waitFor("still pending", () -> showsRefund(again, orderSn, "待商家处理"));
+        // Read only after the second list has loaded, so a stray cancel had time to show here.
+        assertEquals("待商家处理", shown(list, R.id.tv_refund_state));
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out once does not use up the option to cancel.
+        cancelRefund(again);
+    }
+
+    @Test
+    public void abandonedReapplyLeavesRefundCancelled() throws Exception {
+        String orderSn = refundedOrder();
+        cancelRefund(open(ErpRefundListActivity.class, "ErpRefundListActivity"));
+        ErpRefundListActivity list = open(ErpRefundListActivity.class, "ErpRefundListActivity");
+        waitFor("cancelled row", () -> showsRefund(list, orderSn, "已取消"));
+        tap(list.findViewById(R.id.tv_apply_again));
+        RedactRefundableActivity redo = next(list, RedactRefundableActivity.class);
+        // The screen is left when it is ready to submit, not while it is still loading.
+        waitFor("refund goods", () -> texts(redo.getWindow().getDecorView()).contains("¥89.00/件"));
+        redo.finish();
+        ErpRefundListActivity after = open(ErpRefundListActivity.class, "ErpRefundListActivity");
+        waitFor("still cancelled", () -> showsRefund(after, orderSn, "已取消"));
     }
 
     @Test
@@ -206,6 +254,7 @@
         // The toast is read right after the tap, with no wait, so the empty-content check runs at
         // once on the main thread and the form stays open.
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.et_desc)).setText("发货太慢");
         tap(form.findViewById(R.id.btn_commit));
         // The form finishing is taken as proof that the submission succeeded.
